The maintenance screen test only shows that "Access Code Expires" can be switched on. Nothing checks that it can be switched back off, or that a freshly opened screen shows the stored choice instead of the default. Both should be covered.

At the moment the first test taps "Access Code Expires" and picks item 0 of the choice dialog. It then asserts that `config.isAccessExpires()` is true and that the row reads "Yes". That covers only one direction. A screen that could turn expiry on but never off would still pass, and so would one whose rows always start from "No". The only "No" assertion runs on a fresh config, before anything has been changed.

I want a separate test for this setting rather than more lines in the already long first test, so that a failure points straight at the expiry row. The test opens the settings screen and picks item 0. It then opens the settings screen again through `open`, which rebuilds the activity and rereads the list. So "Yes" on the new row shows the screen reads the stored setting rather than a default. Next it picks item 1 and asserts both the config flag and the row text. Item 0 means Yes, so item 1 is probably No, since this is a two-way choice. The test depends on that order, which is the point: it pins the dialog's order as well.

The tap-then-click pattern for choice rows, `shadowOf(tap(title)).clickOnItem(item)`, already appears twice in the first test. I am adding a small `choose` helper next to `enter` so choice rows read as plainly as text rows. I leave the existing calls alone so this change stays focused on the new coverage. `tap` returns the latest alert dialog, which is the new screen's dialog because it was just opened. Opening a second screen without destroying the first already happens in the apply test, so it is safe here.

Here are two examples. Picking item 0 and then reopening should give "Yes" on the reopened screen. If rows were built from defaults, it would show "No" and the new assertion fails. Picking item 1 afterwards should give `isAccessExpires()` false and "No". Under the present tests neither of these is exercised. `tearDown` already resets expiry to false, so the new test leaves no state behind.

@@ -121,6 +121,11 @@
         // Runs the looper so the stored value and any error dialog appear before the caller checks
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a choice row and picks the item at the given position of its list. */
+    private void choose(String title, int item) {
+        shadowOf(tap(title)).clickOnItem(item);
     }
 
     private void apply() {
@@ -229,4 +234,18 @@
         // Entering the same code passes the gate and reaches the main screen.
         assertNotNull(app.runUntilShown(NavigationActivity.class, 20000));
     }
+
+    @Test
+    public void accessCodeExpiryIsShownAfterReopeningAndCanBeTurnedOffAgain() {
+        AppConfig config = AppConfig.getInstance();
+        open(BAFSettingsMaintenanceActivity.class);
+        choose("Access Code Expires", 0);
+        // A newly opened screen shows the stored choice, not the default.
+        open(BAFSettingsMaintenanceActivity.class);
+        assertEquals("Yes", value("Access Code Expires"));
+        // Item 1 turns expiry off again.
+        choose("Access Code Expires", 1);
+        assertFalse(config.isAccessExpires());
+        assertEquals("No", value("Access Code Expires"));
+    }
 }
